The statistics checks leave some rules of the Detail tab open. Every point and interval is written to folder f, so nothing shows that a label of the same name in another folder is kept out of the figures. Interval lengths only grow from the first recorded to the last, so a wrong maximum, minimum or class boundary could slip through. The timeline is followed over two pages only. We want checks that pin folder separation, interval classes with unordered lengths, and paging through a long list and an exactly fitting one. All existing checks must stay.

The helpers decide what these tests can see. The one for points passes the literal "f" to savePoints, the one for intervals passes it to both startMeasuringInterval and endMeasuringInterval, and the two statistics helpers hand the same "f" to the constructors. The folder is therefore a constant on the writing side and on the reading side. A calculation that ignored its folder argument altogether would give exactly the same figures as a correct one.

That is a real rule to protect, because the constructors take a folder and a label as separate arguments. Two folders holding a label of the same name is an ordinary situation, and mixing them would quietly inflate the counts and skew the averages on the tab. Nothing would crash, so only a test that writes to two folders can notice it.

Take one point in f on 2026-2-1 at nine, two in g on the same day at ten and eleven, and one in g on the next day. With the present helpers the points for g cannot be written at all, so the situation never arises. With a folder that can be chosen, f must give [1] and g must give [1, 2]. If the folder were ignored, both would give [1, 3], since the first day would collect three points.

I want to ask for both folders and not just f. If I only checked that f stays at one point, the test would also pass when the writes to g went nowhere. Reading g back as [1, 2] proves that there is something to be kept out. The same goes for intervals: one minute in f and five minutes in g at the same time of the same day must give totals of 60 and 300 seconds.

For the helpers I see two ways. I could add a folder argument to each of them and touch every call, or keep the short forms for f and put the folder in a longer form underneath. The second leaves the existing tests reading as they do, and the word "g" appears only where the folder matters. The short forms then just delegate, so there is still a single place that talks to Recorder for points and a single place for intervals.

The second gap is in the interval data. The existing test records 60, 120 and 181 seconds, in that order. The shortest is the first recorded and the longest is the last. Code that took the ends of the list as minimum and maximum, instead of comparing, would still be right for this input. I want lengths whose extremes sit in the middle.

The same three values are also weak for the histogram. Two classes over a range of 121 seconds are 60.5 seconds wide, so 60 and 120 both fall in class 0 and 181 falls exactly two widths above the minimum. Class 1 receives nothing. A mistake in how a middle class is bounded has no value there to reveal it.

Six lengths of 3, 7, 1, 5, 2 and 4 minutes, recorded on six successive days, close both holes. The minimum of 60000 ms and the maximum of 420000 ms are neither first nor last. Sturges' rule gives 1 + log2(6), about 3.58, which is cut to three classes, and the range of six minutes divides evenly into a width of 120000 ms. Reading the ends of the list would give 4 and 3 minutes, which fails at once.

The distribution is then easy to work out by hand. One and two minutes fall in class 0. Three minutes is exactly the lower bound of class 1 and belongs there together with four. Five minutes is the lower bound of class 2, and seven, the maximum, goes to the spare class 3. That gives {2, 2, 1, 1}, with every class occupied. If a bound were counted in the class below, the result would be {3, 2, 0, 1} or something similar, so the check tells the two apart.

I chose six values on purpose. A count that is a power of two makes the logarithm land on a whole number, where rounding in floating point could shift the class count, and that is not what this test is about. I also keep the range divisible by the class count, so the expected width does not lean on how an uneven division is rounded for intervals. The total of 1320 seconds and average of 220 are whole as well, and the scale labels should be "03m 00s" at class 1 and "07m 00s" at class 3.

The third gap is paging. The timeline test draws the newest page from 0, expects it to stop at 10, draws the next from there and expects 15. The second page ends because the list ends, so the only page that stops for lack of height is the one starting at 0. A page that counted its offset from zero, instead of from where it starts, would not be caught in the middle of a list.

With 25 monthly intervals the middle page has to stop on its own. Every interval opens a month and takes 22 px after the first 60 px, so ten reach 280 px and an eleventh would reach 302 px, past the view's 300 px. The pages must end at 10, 20 and 25. I feed each offset into the next page, so the check also says that pages join without a gap or repeat. A list of exactly ten is the other edge: its only page must end at 10, the end of the list, so no empty page is left over.

Four more drawings would mean copying the measuring, layout and drawing steps again, and those already stand twice in the present test. I would rather move them into one helper that returns the drawn view, and likewise the loop that writes one interval per month. The existing test keeps its fifteen intervals and its expected offsets of 10 and 15. I prefer a separate test for the longer list to stretching the old one, because then the old case stays pinned as it is.

The comments need to follow. The opening comment speaks of folder f only and of a single last test about pages, and both statements become too narrow. Nothing outside the tests has to change if the calculations behave as their arguments suggest. The values for f, the class counts and the page height follow the rules already written in the tests, while the separation by folder is what I infer from the constructor arguments. If that check fails, it probably points at a real fault in the statistics and not at the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the figures StatisticsDetailPoint and StatisticsDetailInterval compute in calc() for
- * folder f over the whole period up to now. The helpers write points and intervals straight
- * through Recorder. Each test then checks counts, averages, population standard deviation,
- * histogram classes and scale labels. The last test checks how TimeLine splits intervals into
- * pages, each page's offset being where the next older one starts. The activity is started first
- * so Recorder has an app to record into.
+ * folder f over the whole period up to now; one test also asks for folder g. The helpers write
+ * points and intervals straight through Recorder. Each test then checks counts, averages,
+ * population standard deviation, histogram classes and scale labels. The last two tests check how
+ * TimeLine splits intervals into pages, each page's offset being where the next older one starts.
+ * The activity is started first so Recorder has an app to record into.
  */
 package com.valvirel.watasiha.timerecorderex;
 
@@ -26,8 +26,8 @@
 
 /**
  * The rules under the Detail tab: average, standard deviation and histogram classes of
- * StatisticsDetailPoint (points per day) and StatisticsDetailInterval (interval lengths), and the
- * timeline's pages.
+ * StatisticsDetailPoint (points per day) and StatisticsDetailInterval (interval lengths), each
+ * taken from one folder alone, and the timeline's pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsDetailTest {
@@ -42,25 +42,60 @@
      * in folder f.
      */
     private static void points(String label, int[]... times) {
+        pointsIn("f", label, times);
+    }
+
+    private static void pointsIn(String folder, String label, int[]... times) {
         for (int[] time : times) {
-            Recorder.getInstance().savePoints(time, "f", label, 0, "");
+            Recorder.getInstance().savePoints(time, folder, label, 0, "");
         }
     }
 
     private static void interval(String label, int[] start, int[] end) {
-        Recorder.getInstance().startMeasuringInterval(start, "f", label, "");
-        Recorder.getInstance().endMeasuringInterval(end, "f", label, start, "");
+        intervalIn("f", label, start, end);
+    }
+
+    private static void intervalIn(String folder, String label, int[] start, int[] end) {
+        Recorder.getInstance().startMeasuringInterval(start, folder, label, "");
+        Recorder.getInstance().endMeasuringInterval(end, folder, label, start, "");
     }
 
     private static StatisticsDetailPoint pointStatistics(String label) {
-        StatisticsDetailPoint statistics = new StatisticsDetailPoint("f", label, SelectTimeRangeDialog.allPeriod,
+        return pointStatisticsIn("f", label);
+    }
+
+    private static StatisticsDetailPoint pointStatisticsIn(String folder, String label) {
+        StatisticsDetailPoint statistics = new StatisticsDetailPoint(folder, label, SelectTimeRangeDialog.allPeriod,
                 System.currentTimeMillis());
         statistics.calc();
         return statistics;
     }
 
+    /** Writes count one-minute intervals of the label, one per month starting January 2018. */
+    private static void monthlyIntervals(String label, int count) {
+        for (int k = 0; k < count; k++) {
+            // k/12 gives the year step, k%12 + 1 the month.
+            int[] start = {2018 + k / 12, k % 12 + 1, 1, 10, 0, 0};
+            interval(label, start, new int[]{start[0], start[1], 1, 10, 1, 0});
+        }
+    }
+
+    private static TimeLine drawnTimeLine(StatisticsDetailInterval statistics, int offset) {
+        TimeLine timeLine = new TimeLine(RuntimeEnvironment.getApplication(), statistics, offset);
+        // Measuring and laying out at 300 px gives the view the height that ends a page.
+        timeLine.measure(0, 0);
+        timeLine.layout(0, 0, 300, 300);
+        // A 300 × 300 bitmap gives draw() a real canvas to paint on.
+        timeLine.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return timeLine;
+    }
+
     private static StatisticsDetailInterval intervalStatistics(String label) {
-        StatisticsDetailInterval statistics = new StatisticsDetailInterval("f", label, SelectTimeRangeDialog.allPeriod,
+        return intervalStatisticsIn("f", label);
+    }
+
+    private static StatisticsDetailInterval intervalStatisticsIn(String folder, String label) {
+        StatisticsDetailInterval statistics = new StatisticsDetailInterval(folder, label, SelectTimeRangeDialog.allPeriod,
                 System.currentTimeMillis());
         statistics.calc();
         return statistics;
@@ -87,6 +122,24 @@
         assertEquals(Double.NaN, statistics.getDoubleAverage(), 0);
         assertEquals(0.0, statistics.getSd(), 0);
         assertEquals(0, statistics.getMin());
+    }
+
+    @Test
+    public void aLabelOfTheSameNameInAnotherFolderIsCountedThereOnly() {
+        points("s", new int[]{2026, 2, 1, 9, 0, 0});
+        pointsIn("g", "s", new int[]{2026, 2, 1, 10, 0, 0}, new int[]{2026, 2, 1, 11, 0, 0},
+                new int[]{2026, 2, 2, 9, 0, 0});
+        // 2026-2-1 has one point in f and two in g; taken together it would have three.
+        assertEquals(List.of(1), pointStatistics("s").getCountsEachDay());
+        StatisticsDetailPoint other = pointStatisticsIn("g", "s");
+        assertEquals(List.of(1, 2), other.getCountsEachDay());
+        assertEquals(2, other.getMax());
+        assertEquals(1, other.getMin());
+
+        interval("u", new int[]{2026, 2, 3, 10, 0, 0}, new int[]{2026, 2, 3, 10, 1, 0});
+        intervalIn("g", "u", new int[]{2026, 2, 3, 10, 0, 0}, new int[]{2026, 2, 3, 10, 5, 0});
+        assertEquals(60, intervalStatistics("u").getTotal());
+        assertEquals(300, intervalStatisticsIn("g", "u").getTotal());
     }
 
     @Test
@@ -124,6 +177,27 @@
     }
 
     @Test
+    public void anIntervalOnAClassBoundFallsInTheUpperClassWhateverTheOrderOfLengths() {
+        // The shortest and the longest are neither the first nor the last recorded.
+        int[] minutes = {3, 7, 1, 5, 2, 4};
+        for (int k = 0; k < minutes.length; k++) {
+            interval("w", new int[]{2026, 2, k + 1, 10, 0, 0}, new int[]{2026, 2, k + 1, 10, minutes[k], 0});
+        }
+        StatisticsDetailInterval statistics = intervalStatistics("w");
+        assertEquals(1320, statistics.getTotal());
+        assertEquals(220, statistics.getAverage());
+        assertEquals(420000, statistics.getMax());
+        assertEquals(60000, statistics.getMin());
+        // 1 + log2(6) is cut to 3 classes; the range of 6 minutes gives a width of 2 minutes.
+        assertEquals(3, statistics.classCount());
+        assertEquals(120000, statistics.classWidthMs());
+        // 1 and 2 minutes, then 3 and 4, then 5; the maximum of 7 is in the spare class.
+        assertArrayEquals(new int[]{2, 2, 1, 1}, statistics.getFrequencyDistribution());
+        assertEquals("03m 00s", statistics.getHistogramScale(1));
+        assertEquals("07m 00s", statistics.getHistogramScale(3));
+    }
+
+    @Test
     public void pointClassesFollowSturgesWithOneSpareClassForTheMaximum() {
         points("c", new int[]{2026, 5, 1, 9, 0, 0}, new int[]{2026, 5, 2, 9, 0, 0},
                 new int[]{2026, 5, 3, 9, 0, 0}, new int[]{2026, 5, 3, 10, 0, 0},
@@ -154,30 +228,33 @@
 
     @Test
     public void aTimelinePageEndsAtTheFirstIntervalPastTheViewsHeightAndTheOlderPageStartsThere() {
-        for (int k = 0; k < 15; k++) {
-            // Fifteen one-minute intervals, one per month starting January 2018: k/12 gives the
-            // year step, k%12 + 1 the month.
-            int[] start = {2018 + k / 12, k % 12 + 1, 1, 10, 0, 0};
-            interval("t", start, new int[]{start[0], start[1], 1, 10, 1, 0});
-        }
+        monthlyIntervals("t", 15);
         StatisticsDetailInterval statistics = intervalStatistics("t");
-        // A 300 × 300 bitmap gives draw() a real canvas to paint on.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888));
 
         // Each interval here opens a month: 10 px for its bar, a 10 px label and 2 px, after 60 px.
-        TimeLine newest = new TimeLine(RuntimeEnvironment.getApplication(), statistics, 0);
-        // Measuring and laying out at 300 px gives the view the height that ends a page.
-        newest.measure(0, 0);
-        newest.layout(0, 0, 300, 300);
-        newest.draw(canvas);
+        TimeLine newest = drawnTimeLine(statistics, 0);
         // The newest page, started at 0, stops after 10 intervals; the older page started there
         // reaches 15, the end of the list.
         assertEquals(10, newest.getOffset());
 
-        TimeLine older = new TimeLine(RuntimeEnvironment.getApplication(), statistics, newest.getOffset());
-        older.measure(0, 0);
-        older.layout(0, 0, 300, 300);
-        older.draw(canvas);
+        TimeLine older = drawnTimeLine(statistics, newest.getOffset());
         assertEquals(15, older.getOffset());
     }
+
+    @Test
+    public void timelinePagesRunThroughALongListAndAnExactlyFittingListHasOnePage() {
+        monthlyIntervals("q", 25);
+        StatisticsDetailInterval statistics = intervalStatistics("q");
+        // Ten intervals reach 60 + 10 × 22 = 280 px and an eleventh would reach 302 px, so the
+        // middle page is full as well and only the last one stops at the end of the list.
+        int offset = 0;
+        for (int end : new int[]{10, 20, 25}) {
+            offset = drawnTimeLine(statistics, offset).getOffset();
+            assertEquals(end, offset);
+        }
+
+        // Ten intervals fit on one page, whose end is the end of the list.
+        monthlyIntervals("r", 10);
+        assertEquals(10, drawnTimeLine(intervalStatistics("r"), 0).getOffset());
+    }
 }
